The pink quadruped demon has no real attack pose. Its attack frame is drawn exactly like its first walk frame: same legs, same stubby claws, same closed under-bite. So when it lunges at the player, nothing on screen shows that it is attacking. The upright monsters raise their arms and open their mouths, but the demon just keeps walking. The demon's attack frame should read clearly as a bite: crouched, head dipped, claws up, jaws gaping. The walk, pain and death frames of every monster, and all frames of the other archetypes, must stay exactly as they are now.

monster() builds every frame of every archetype from one shared path. A few booleans decide what differs between frames. For the attack frame there are exactly two hooks. The first is `reach`, which is 10 when `attack` is set and 0 otherwise. The second is the mouth chain, which picks an open-mouth ellipse when `attack` is set. Both hooks are shaped for the upright archetypes, and the quadruped misses both.

Take `reach` first. It only appears inside the non-quad arm branch, where it raises and shortens the arms. The `if (quad)` branch draws the two foreclaw ellipses at `32 - bw - 2` and `32 + bw + 2`, `cy + 2`, and never reads `reach`. Now the mouth. The chain tests `quad` before it tests `attack`, so the demon always gets the dark under-bite ellipse and the two rows of fangs, whatever the frame.

The leg phase does not help either. `step` is +1 only for FR_WALK_B, and the attack frame gets -1, the same as FR_WALK_A. `pain` is false in both frames, so `bodyC` and `darkC` are the plain palette colors. The result is that `mobs[M_DEMON][FR_ATTACK]` holds a pixel-for-pixel copy of `mobs[M_DEMON][FR_WALK_A]`. The frame slot exists and the game probably switches to it while the demon attacks, but it shows nothing new. This is a real gap in the art, not a matter of taste, and it only affects the one archetype with `quad` set.

One fix would be to reuse the upright attack cues for the quadruped, for example by letting `reach` lift the foreclaws and letting the open-mouth ellipse win over the fangs. I don't want that. The demon's whole identity is the fanged maw, and a small round open mouth would throw the fangs away. Also, `reach` moves rectangles meant as arms, and the demon has no arms to move. A quadruped's attack is a bite, so it needs its own drawing.

So I introduce a single flag, `bite`, that is `quad && attack`. Every bite-specific choice hangs off it. This keeps the change contained. No other archetype or frame can get any of the new drawing, because the flag is false unless both conditions hold. It also means a new quadruped archetype later would get the bite for free.

The head comes first, because everything above and below it depends on `headY`. Today the demon's `headY` is 42 - 12 - 10 + 4 = 24. For the bite I drop it 4 pixels to 28, as if the demon lowers its skull toward its prey. The head ellipse then spans about rows 19 to 37. The eyes follow automatically: `ey` becomes 27 instead of 23, because it is derived from `headY`.

With the head lowered, the shoulders should bunch up behind it. After the torso I draw a second shaded ellipse centered at `cy - bh * 0.6`, which is 34.8 for the demon. It has half-widths `bw * 0.7` and `bh * 0.45`, in the body color. The head covers most of it. What stays visible is a ridge at the sides and just below the chin, which gives the crouch some mass. Using `shadedEllipse` rather than a flat fill keeps it lit the same way as the torso.

The legs change from a stride to a brace. Under the current lines the front legs sit at x = 20 and 38 and alternate between 11 and 13 rows, depending on `step`. For the bite they splay outward to x = 16 and 42 with a fixed length of 11. The rear pair stays at 27 and 33 with a fixed length of 12, so the pose doesn't look like a step. Two dark feet rectangles dig in at rows 61 to 63. I chose x = 14 and 41 at width 9 so they mirror each other across the sprite's center column. The branch becomes `if (bite) … else if (quad) … else`, so the walking quadruped legs are untouched.

The foreclaws lift and spread. Instead of the stubby ellipses at `cy + 2`, the bite draws them at `cy - 4`, which is 38, and pushes them out to `32 ± (bw + 4)`, centers 11 and 53. Each gets three pale talons, two pixels wide and four tall, at rows 31 to 34. The left talons land at x = 7, 10 and 13 and the right ones at 49, 52 and 55. I use the same bone color as the existing fangs so the palette stays consistent.

The eyes narrow. For the bite I pass a vertical radius of 1.1 instead of 1.8 and add a two-row dark brow above each eye, at `(int) ey - 3`. The eye x positions stay at ±0.42·hr, and every other frame still gets 1.8 through the same variable, so their pixels don't change.

The mouth is the centerpiece. The maw center `my` sits at `headY + hr * 0.6`, which is 34 for the demon. It is a dark ellipse with half-sizes `hr * 0.8` and `hr * 0.5`, so roughly x 24 to 40 and rows 29 to 39. That starts just under the eye row and hangs past the chin like a dropped jaw. I place it that low deliberately. If the maw started higher, it would bite into the bottom of the eyes, since the eyes are drawn first.

Inside the maw go a red tongue ellipse, five upper fangs hanging from row 29 and five lower fangs rising to row 37. The fangs sit at x = 25, 28, 31, 34 and 37, from `(int) (32 + i * hr * 0.3) - 1`. Two one-pixel drool strands hang from the fang columns at x = 29 and 35. The existing under-bite branch becomes the `else if (quad)` case, so walking and pain demons keep exactly their current fangs.

The other archetypes are unaffected for a plain reason: `bite` is false whenever `quad` is false, and every new drawing call is behind `bite`. The baron, imp and zombie attack frames still raise their arms through `reach` and open the small round mouth. The only widened shared line is the eye ellipse, which now takes its height from a variable that holds 1.8 unless biting. The demon's FR_DEAD frame returns early before any of this. Its FR_PAIN and walk frames take the `else if (quad)` branches with the same arguments as before. The atlas shape, ids and array sizes are unchanged, so `Art.mobs[m.type][m.frame]` keeps working as is. The only visible difference is the demon's attack sprite. I also extend the frame-id comment to say the quadruped's attack is a bite.

A test should pin three things. First, `mobs[M_DEMON][FR_ATTACK]` now differs from `mobs[M_DEMON][FR_WALK_A]`; today they are identical. Second, for the other three archetypes every frame matches the pixels produced before the change, and the demon's walk, pain and dead frames match too. Third, the generation stays deterministic across calls. Spot checks would help as well. The pixel at the maw center (32, 34) of the demon attack frame should be the dark maw color or the tongue, and the talon pixels around (7, 32) and (55, 32) should be the bone color. In the walk frame those talon positions are transparent, because nothing is drawn there.

@@ -35,7 +35,8 @@
     public static final int M_IMP = 0, M_ZOMBIE = 1, M_DEMON = 2, M_BARON = 3, M_COUNT = 4;
     /**
      * Frame ids index the second dimension of mobs. monster() gives FR_DEAD, FR_PAIN, FR_ATTACK
-     * and FR_WALK_B their own drawing, and FR_WALK_A only gets the default leg phase.
+     * and FR_WALK_B their own drawing, and FR_WALK_A only gets the default leg phase. For the
+     * quadruped, FR_ATTACK is a lunging bite rather than the raised arms of the upright archetypes.
      */
     public static final int FR_WALK_A = 0, FR_WALK_B = 1, FR_ATTACK = 2, FR_PAIN = 3,
             FR_DEAD = 4, FR_COUNT = 5;
@@ -563,6 +564,9 @@
 
         boolean pain = frame == FR_PAIN;
         boolean attack = frame == FR_ATTACK;
+        // The quadruped has no arms to raise, so its attack is a bite: it crouches on splayed
+        // forelegs, dips its head, lifts its claws and opens its jaws wide.
+        boolean bite = quad && attack;
         // Only FR_WALK_B gives +1, and every other drawn frame, including attack and pain, uses
         // -1. The sign lengthens one leg and shortens the other.
         int step = frame == FR_WALK_B ? 1 : -1; // leg phase
@@ -572,9 +576,21 @@
         // The head center sits hr above the torso top, minus 4 pixels of overlap. For the imp, 40
         // - 14 - 8 + 4 = 22.
         double headY = cy - bh - hr + 4;
+        // The biting head drops 4 pixels toward its prey, so for the demon it sits at 28 instead
+        // of 24.
+        if (bite) headY += 4;
 
         // --- legs (drawn behind the body)
-        if (quad) {
+        if (bite) {
+            // Braced for the lunge: the front legs splay outward to x = 16 and 42 and both pairs
+            // take a fixed length, so the stance does not read as a stride.
+            p.fillRect(16, (int) (cy + bh) - 2, 6, 11, darkC); // front legs
+            p.fillRect(42, (int) (cy + bh) - 2, 6, 11, darkC);
+            p.fillRect(27, (int) (cy + bh) - 2, 5, 12, darkC); // rear legs
+            p.fillRect(33, (int) (cy + bh) - 2, 5, 12, darkC);
+            p.fillRect(14, 61, 9, 3, 0xFF2A2018);     // front feet dug in
+            p.fillRect(41, 61, 9, 3, 0xFF2A2018);
+        } else if (quad) {
             // The quadruped's four legs start 2 pixels above the torso bottom. For the demon that
             // is 54 - 2 = 52, and the lengths alternate between 11 and 13 by phase.
             p.fillRect(20, (int) (cy + bh) - 2, 6, 12 + step, darkC); // front legs
@@ -590,13 +606,25 @@
 
         // --- torso
         p.shadedEllipse(32, cy, bw, bh, bodyC);
+        // Bunched shoulders rise behind the lowered head when biting. For the demon the hump is
+        // centered at y 34.8, about 12 pixels either side of the center column.
+        if (bite) p.shadedEllipse(32, cy - bh * 0.6, bw * 0.7, bh * 0.45, bodyC);
 
         // --- arms: raised and forward when attacking
         int armY = (int) (cy - bh * 0.4);
         // When attacking, the arms start 5 pixels higher and shrink from 16 to 6 pixels, and the
         // hands move up 10 pixels.
         int reach = attack ? 10 : 0;
-        if (quad) {
+        if (bite) {
+            // The foreclaws lift and spread beside the head, each tipped with three pale talons.
+            // For the demon the claws center at x = 11 and 53, and the talons cover rows 31 to 34.
+            p.fillEllipse(32 - bw - 4, cy - 4, 5.5, 5, darkC);
+            p.fillEllipse(32 + bw + 4, cy - 4, 5.5, 5, darkC);
+            for (int k = -1; k <= 1; k++) {
+                p.fillRect((int) (32 - bw - 4) + k * 3 - 1, (int) (cy - 11), 2, 4, 0xFFF0EAD8);
+                p.fillRect((int) (32 + bw + 4) + k * 3 - 1, (int) (cy - 11), 2, 4, 0xFFF0EAD8);
+            }
+        } else if (quad) {
             p.fillEllipse(32 - bw - 2, cy + 2, 5, 5, darkC); // stubby foreclaws
             p.fillEllipse(32 + bw + 2, cy + 2, 5, 5, darkC);
         } else {
@@ -628,12 +656,31 @@
 
         // --- eyes
         double ey = headY - hr * 0.1;
-        // Eyes sit at ±0.42 * hr from the center, slightly above the head's midline.
-        p.fillEllipse(32 - hr * 0.42, ey, 2.2, 1.8, eye);
-        p.fillEllipse(32 + hr * 0.42, ey, 2.2, 1.8, eye);
+        // Eyes sit at ±0.42 * hr from the center, slightly above the head's midline. A biting
+        // quadruped narrows them to slits under a dark brow.
+        double eh = bite ? 1.1 : 1.8;
+        p.fillEllipse(32 - hr * 0.42, ey, 2.2, eh, eye);
+        p.fillEllipse(32 + hr * 0.42, ey, 2.2, eh, eye);
+        if (bite) {
+            p.fillRect((int) (32 - hr * 0.42) - 3, (int) ey - 3, 6, 2, darkC);
+            p.fillRect((int) (32 + hr * 0.42) - 2, (int) ey - 3, 6, 2, darkC);
+        }
 
         // --- mouth
-        if (quad) { // under-bite with fangs
+        if (bite) { // jaws gaping for the bite
+            // The maw hangs below the eyes and past the chin. For the demon my is 34, so the dark
+            // ellipse spans about x 24 to 40 and rows 29 to 39, with five fangs above and below.
+            double my = headY + hr * 0.6;
+            p.fillEllipse(32, my, hr * 0.8, hr * 0.5, 0xFF3A0A0A);
+            p.fillEllipse(32, my + hr * 0.15, hr * 0.45, hr * 0.25, 0xFF8A2424); // tongue
+            for (int i = -2; i <= 2; i++) {
+                int fx = (int) (32 + i * hr * 0.3) - 1;
+                p.fillRect(fx, (int) (my - hr * 0.45), 2, 4, 0xFFF0EAD8);     // upper fangs
+                p.fillRect(fx, (int) (my + hr * 0.45) - 3, 2, 3, 0xFFF0EAD8); // lower fangs
+            }
+            p.fillRect(29, (int) (my - hr * 0.05), 1, (int) (hr * 0.35), 0xFFE8C8C8); // drool
+            p.fillRect(35, (int) my, 1, (int) (hr * 0.3), 0xFFE8C8C8);
+        } else if (quad) { // under-bite with fangs
             // The quadruped mouth is a dark ellipse with seven fangs, i from -3 to 3, spaced 2.4
             // pixels apart in an upper and a lower row.
             p.fillEllipse(32, headY + hr * 0.45, hr * 0.8, hr * 0.35, 0xFF3A0A0A);
